The advanced phone-settings geofencing screen always lists its status cards in the order in which the setting states arrive. A setting that needs attention can therefore sit below settings that are already fine, and the user has to search for the card behind the "change settings" button. Whoever builds the section list should be able to ask for the cards needing attention at the top, or for those cards alone. Without such a request the screen must stay exactly as it is now, and existing Kotlin and Java code that passes three constructor arguments must keep compiling.

The mapper turns `settingStates` into a list called `phoneSettings`, one card per applicable setting, in the iteration order of the map. It then passes that list unchanged to `addAll` between `HeadlineText` and `NoteText`. Nothing in the constructor apart from `settingStates` itself influences the order or the selection of cards: the only inputs besides the model are `settingStates` and `skipAvailable`, and `skipAvailable` only chooses between `SkipButton` and `CancelButton`.

That is awkward because the class already treats one kind of card as special. If any card is labelled `NeedsAttention`, the bottom action becomes `ChangeSettingsButton`. So the screen tells the user that something has to be changed, but the card that explains what it is can be anywhere in the list. The information needed to bring it forward is already present as the label of each card.

The example in the existing comment shows this. For {Battery: Fulfilled, Hibernation: NotApplicable, Location: Failed}, the present code builds a Battery card labelled `AllSet` and a Location card labelled `NeedsAttention`. With `skipAvailable` set to true, the sections are `HeadlineText`, Battery, Location, `NoteText`, `SkipButton`, `ChangeSettingsButton`. The only card the user has to act on comes second.

I want three behaviours: the present order, attention first, and attention only. I express them as one enum, `CardArrangement`, with the entries `AsReported`, `AttentionFirst` and `AttentionOnly`. Two booleans in the manner of `skipAvailable` would also work, but they would allow a combination that asks for both sorting and filtering, where the sorting has no meaning. With a single enum every value has exactly one clear result, and the `when` over it has to cover every entry.

For the example above, `AsReported` gives Battery then Location, as today. `AttentionFirst` gives `HeadlineText`, Location, Battery, `NoteText`, `SkipButton`, `ChangeSettingsButton`. `AttentionOnly` gives the same list without the Battery card. Hibernation has no card in any of the three, because a setting that is `NotApplicable` is dropped before the arrangement is applied.

One alternative is to leave the mapper alone and let the caller reorder or filter the map before passing it in. I decide against that because the caller would then have to know which setting states lead to a `NeedsAttention` label. This class owns that translation, and a second copy of it could drift. Arranging the finished cards by their label keeps the rule in one place.

Within each group the order must stay predictable. I use `partition`, which keeps the relative order of the elements in both resulting lists, and then join the two. For {Hibernation: Failed, Battery: Fulfilled, Location: Failed}, `AttentionFirst` therefore gives Hibernation, Location, Battery, so the two cards needing attention do not swap places. A stable sort on the label would give the same result, but `partition` says directly that there are two groups and nothing finer.

The bottom button needs some care. It should describe the state of the phone and not the chosen layout, so I keep the decision on `phoneSettings`, the complete list, and apply the arrangement only when the sections are assembled. Filtering first would currently give the same button, because the filter never drops a `NeedsAttention` card. Still, relying on that would tie two separate questions together. Both the button and the arrangement ask whether a card needs attention, so I move that comparison into a small private function that both use.

The case where everything is fine deserves a look under `AttentionOnly`. For {Battery: Fulfilled, Location: Fulfilled} with `skipAvailable` false, the present sections are `HeadlineText`, Battery, Location, `NoteText`, `CancelButton`, `ContinueButton`. With `AttentionOnly` they become `HeadlineText`, `NoteText`, `CancelButton`, `ContinueButton`. A list without cards is not a new situation for the screen, since an empty map or a map of only `NotApplicable` settings already produces it, and it already ends in `ContinueButton`. `AttentionFirst` has no effect for this input, because the first group is empty.

Compatibility decides the shape of the constructor. The Kotlin code that updates the view state passes three positional arguments, and a Java test class constructs the mapper with three arguments as well. A default value of `AsReported` on a last parameter covers the Kotlin call, but Java does not see Kotlin default values. I therefore annotate the constructor with `@JvmOverloads`, so that a three-argument constructor still exists on the JVM. Putting the new parameter last also means that no existing argument changes its position or meaning.

Several comments become incomplete and have to follow. The header says that the sections are rebuilt from `settingStates` and `skipAvailable`, the class documentation speaks of "both inputs", and the comment above the card mapping says that cards follow the iteration order of the map. That last statement remains true of how the cards are built, but no longer always of how they are shown. The comment on the section order should also mention the arrangement. The position of the card block itself does not move: it stays between the headline and the note.

A test should pin down the default first: three arguments and an explicit `AsReported` must give equal sections. Then I would check the Battery, Hibernation and Location example under the other two values, and the input with two failed settings around a fulfilled one to fix the order within the groups. The all-fulfilled map under `AttentionOnly` should give no cards and `ContinueButton`. Finally, one mixed map run through all three values should always end in `ChangeSettingsButton`, which proves that the layout does not influence the action.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of phone-setting states into the ordered list of sections for the advanced
  * phone-settings geofencing screen. An instance is used as a function: invoke takes the current
- * screen state and returns a copy whose sections are rebuilt from settingStates and skipAvailable,
- * and every other field stays as it was. Each applicable setting becomes a status card. Whether
- * any card needs attention decides which bottom button closes the list.
+ * screen state and returns a copy whose sections are rebuilt from settingStates, skipAvailable and
+ * cardArrangement, and every other field stays as it was. Each applicable setting becomes a status
+ * card, and cardArrangement decides which of these cards are listed and in which order. Whether
+ * any card needs attention decides which bottom button closes the list, whatever the arrangement.
  */
 package unnamed
 
@@ -15,16 +16,21 @@
 import com.zenbetor.viconnect.logic.geofencing.GeofencingPhoneSettingsManager
 
 /**
- * Both inputs are fixed at construction, so applying the same instance twice gives the same
- * sections; reflecting new setting states needs a new mapper.
+ * All inputs are fixed at construction, so applying the same instance twice gives the same
+ * sections; reflecting new setting states or another arrangement needs a new mapper.
+ *
+ * The card arrangement may be left out, from Kotlin and from Java alike. The cards are then listed
+ * in the order in which settingStates reports the settings.
  */
-internal class GeofencingPhoneScreenStateMapper constructor(
+internal class GeofencingPhoneScreenStateMapper @JvmOverloads constructor(
     model: GeofencingSettingsPhoneAdvancedViewModel,
     val settingStates: Map<GeofencingPhoneSettingsManager.SettingType, GeofencingPhoneSettingsManager.SettingState>,
-    val skipAvailable: Boolean
+    val skipAvailable: Boolean,
+    val cardArrangement: CardArrangement = CardArrangement.AsReported
 ) : (GeofencingSettingsPhoneAdvanced.ScreenState) -> GeofencingSettingsPhoneAdvanced.ScreenState {
     override operator fun invoke(state: GeofencingSettingsPhoneAdvanced.ScreenState): GeofencingSettingsPhoneAdvanced.ScreenState {
-        // Cards follow the iteration order of settingStates, and a setting reported as
+        // Cards are built in the iteration order of settingStates; cardArrangement is applied only
+        // when the sections are put together below. A setting reported as
         // NotApplicable gets no card at all; for example {Battery: Fulfilled, Hibernation:
         // NotApplicable, Location: Failed} yields a Battery card labelled AllSet and a Location
         // card labelled NeedsAttention.
@@ -84,19 +90,20 @@
         // ChangeSettingsButton appears when at least one card is NeedsAttention. ContinueButton
         // appears when every card is AllSet or there are no cards, either because the map was
         // empty or because every setting was NotApplicable. In the example above, the Location
-        // card makes it ChangeSettingsButton.
-        val bottomActionButton = if (phoneSettings.isNotEmpty() && phoneSettings.any { it.label == GeofencingSettingsPhoneAdvanced.StatusCardLabel.NeedsAttention }) {
+        // card makes it ChangeSettingsButton. The choice is made on the complete list of cards, so
+        // it does not depend on cardArrangement.
+        val bottomActionButton = if (phoneSettings.isNotEmpty() && phoneSettings.any { needsAttention(it) }) {
             GeofencingSettingsPhoneAdvanced.Section.ChangeSettingsButton
         } else {
             GeofencingSettingsPhoneAdvanced.Section.ContinueButton
         }
 
-        // Sections always come in this order: the headline, the status cards, the note, then
-        // SkipButton or CancelButton depending on skipAvailable, and the chosen bottom action
-        // button last.
+        // Sections always come in this order: the headline, the status cards as laid out by
+        // cardArrangement, the note, then SkipButton or CancelButton depending on skipAvailable,
+        // and the chosen bottom action button last.
         val sections = buildList<GeofencingSettingsPhoneAdvanced.Section> {
             add(GeofencingSettingsPhoneAdvanced.Section.HeadlineText)
-            addAll(phoneSettings)
+            addAll(arrangeCards(phoneSettings))
             add(GeofencingSettingsPhoneAdvanced.Section.NoteText)
             if (skipAvailable) {
                 add(GeofencingSettingsPhoneAdvanced.Section.SkipButton)
@@ -111,4 +118,35 @@
         )
     }
 
+    // Cards that stay in the list keep their relative order in every arrangement; for example
+    // {Hibernation: Failed, Battery: Fulfilled, Location: Failed} is listed as Hibernation,
+    // Location, Battery with AttentionFirst.
+    private fun arrangeCards(
+        cards: List<GeofencingSettingsPhoneAdvanced.Section.StatusCard>
+    ): List<GeofencingSettingsPhoneAdvanced.Section.StatusCard> = when (cardArrangement) {
+        CardArrangement.AsReported -> cards
+        CardArrangement.AttentionFirst -> {
+            val (attentionCards, otherCards) = cards.partition { needsAttention(it) }
+            attentionCards + otherCards
+        }
+        CardArrangement.AttentionOnly -> cards.filter { needsAttention(it) }
+    }
+
+    private fun needsAttention(card: GeofencingSettingsPhoneAdvanced.Section.StatusCard): Boolean =
+        card.label == GeofencingSettingsPhoneAdvanced.StatusCardLabel.NeedsAttention
+
+    /**
+     * Says which status cards are listed between the headline and the note, and in which order.
+     */
+    enum class CardArrangement {
+        /** Every card, in the iteration order of settingStates. */
+        AsReported,
+
+        /** Every card, with those labelled NeedsAttention ahead of the others. */
+        AttentionFirst,
+
+        /** Only the cards labelled NeedsAttention, which may leave no card at all. */
+        AttentionOnly
+    }
+
 }
